SessionStats.load works out more than it hands over. It calculates the average scores for all time, this week and today, plus today's session and shot counts, and discards them all; the per-session shots it reads are lost too. Callers should find every one of these on the loaded object, next to the existing counts. The figures of one period should also describe the same set of sessions, rather than being gathered one by one while data may change. Existing counts and averages must keep their meaning, including hidden drills. The numbered "whats the delay" trace output should go.

I start with what load does with its own results. It calls averageScore three times, for null, 7L and 1L, and ignores each return value. It also calls countSessions and countShots for 1L and ignores those. Of the figures, only sessionCount, shotCount and their weekly counterparts reach the new object. So of nine figures computed, four are kept and five are paid for and dropped.

The shots have the same fate by a different route. load builds a Hashtable of shots keyed by session id and passes it to setShotsBySession, whose body is empty. A caller holding the loaded object has no way to get at that table, although the query behind it has already run. The fix there is simply to hold the reference and give it a getter, mirroring how sessions is handled.

Keeping the five lost figures could be done by assigning the return values to new fields and stopping. That would close the visible gap, but it leaves a weaker point in place: each figure comes from its own query. Between countSessions and countShots for the same period a session can be saved, and then the object carries a session count from before and a shot count from after. Each call with a day period also computes its own start through periodStartMillis, so a load that straddles midnight can mix two different days under one heading.

That matters more once the figures sit side by side on one object, because a screen would probably show them together. I therefore want one query per period that returns the session count, the shot count and the average at once. A single SELECT sees one state of the table and uses one period start, so the three numbers agree with each other by construction. The three periods are still read one after another, so all time and today could in principle differ by a session saved in between; I accept that, since the request is about consistency inside a period.

The one real obstacle is the hidden drills. averageScore leaves them out by adding a drill_id clause to the selection, while countSessions and countShots add no such clause and so include them. If I put that clause into a shared WHERE, the counts would silently shrink. If I dropped it, the average would start to include drills the user has hidden. Neither is acceptable, because the meaning of the existing numbers has to hold.

The answer is to move the exclusion from the WHERE into the average's own columns. The condition becomes text such as "1 AND drill_id != 3", and both sums of the average are wrapped in CASE WHEN with it, in the numerator and in the denominator. Rows of hidden drills then give NULL in both sums, which SUM skips, while COUNT(*) and the plain SUM(shot_count) still see them. Starting from the constant 1 means the expression is valid even when no drill is hidden.

Rows whose drill_id is NULL deserve a thought. Under the present clause, NULL != 3 is not true, so such a row falls out of the average as soon as any drill is hidden. In the CASE form the condition is also NULL, the branch is not taken, and the row falls out in the same way. With no hidden drills both forms keep it. So the move preserves even that odd corner.

A worked example helps. Suppose today holds three sessions: 80 with 10 shots, 90 with 30 shots, and 50 with 20 shots on hidden drill 3. At present averageScore with 1L gives (800 + 2700) / 40 = 87.5, countSessions gives 3 and countShots gives 60, and load throws all three away. With the combined query the row reads 3, 60 and 3500 / 40 = 87.5, and load stores them as todaySessionCount, todayShotCount and todayAverageScore. Had I shared the WHERE clause, the counts would have come out as 2 and 40; had I ignored hidden drills, the average would have been 4500 / 60 = 75.

The empty case also has to stay put. With no session today, COUNT(*) is 0, while SUM(shot_count) and the quotient are NULL. The present methods already rely on the cursor turning a NULL sum into 0, and I read the same kinds of columns with getInt and getDouble, so the results are 0, 0 and 0.0 as now. A period containing only hidden drills gives a non-zero count with an average of 0.0, because the denominator is NULL. That is what averageScore returns today, so a screen that wants to show a dash must not decide on the session count alone.

The public static methods averageScore, countSessions and countShots probably have callers elsewhere, so their signatures and results stay. I have them delegate to the combined query and pick out one number each. That makes a lone countSessions call compute three sums it does not need and walk the drill list, which is a small price for having one definition of each figure. In return it no longer pulls every id just to ask the cursor for its row count, which grows with the history.

Bound arguments are worth checking, since rawQuery fills placeholders by position. The hidden-drill condition now sits in the select list, ahead of the WHERE, so a placeholder there would shift the filter's values. It contains none: the ids are concatenated as numbers, just as they are at present. The filter's own placeholders stay in the WHERE part, and getSelectedArray is passed unchanged. I also call buildQuery once per query, as now, because the period clause is added to the selection it returns.

The trace lines numbered 1 to 14 in load only bracket individual steps to hunt for a delay. Most of those steps merge, so the numbering would be meaningless. I drop them, and with them the Log import. The remaining work in load is the session list, the shots and three figure queries in place of nine, so it should be lighter, though I have not measured it and make no promise about time.

For the new data on the object I follow the existing style: public fields named after their period, such as weeklyAverageScore, and a getter for the shot table. The field averageScore shares its name with the static method, which Java permits and which reads naturally next to sessionCount and shotCount. The table's documentation should say that it covers only the first 51 sessions of the list, because a missing key would otherwise look like a session without shots. The header comment also says that each figure has its own query and that only some are stored, so it has to change too.

A test should pin the hidden-drill case above, checking 3, 60 and 87.5 both through load and through the three static methods. It should also cover an empty period giving zeros, a session earlier this week that counts for the week but not for today, and a drill list with nothing hidden, where the condition is just 1. Last, it should check that getShotsBySession returns the shots of a loaded session under its id.

@@ -1,16 +1,16 @@
 /*
  * Works out summary figures for the sessions a SportFilter selects: session and shot counts and
- * shot-weighted average scores for all time, this week and today. Each figure comes from its own
- * query on the sessions table, built from the filter's account and setting clauses. load runs
- * these queries in turn and stores the all-time and weekly counts and the session list on a new
- * instance. Time windows come from periodStartMillis, which gives the start of today or the Monday
+ * shot-weighted average scores for all time, this week and today. The figures of one period come
+ * from a single query on the sessions table, built from the filter's account and setting clauses.
+ * load runs that query once for each period and stores every figure on a new instance, together
+ * with the session list and the shots of its newest sessions.
+ * Time windows come from periodStartMillis, which gives the start of today or the Monday
  * of the current week.
  */
 package com.velrazo.croberts.mantis.session;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 import com.velrazo.croberts.mantis.util.AppConfig;
 
@@ -27,42 +27,47 @@
     public int shotCount;
     public int weeklySessionCount;
     public int weeklyShotCount;
+    public int todaySessionCount;
+    public int todayShotCount;
+    /**
+     * Shot-weighted mean scores, without hidden drills; 0 when the period has no scored shots.
+     */
+    public double averageScore;
+    public double weeklyAverageScore;
+    public double todayAverageScore;
+    private Hashtable<Integer, ArrayList<Shot>> shotsBySession;
+
+    /**
+     * The figures of one period, read by a single query so that they describe the same sessions.
+     */
+    private static class PeriodFigures {
+        int sessionCount;
+        int shotCount;
+        double averageScore;
+    }
 
     public static SessionStats load(SportFilter filter) {
-        Log.i("trace", "whats the delay - 1");
+        SessionStats defaultstats = new SessionStats();                                     // Create the object
+
         ArrayList<Session> sessions = querySessions(filter);                                // Pull the session history matching the filter
-        Log.i("trace", "whats the delay - 2");
+        defaultstats.setSessions(sessions);
         // Only the first 51 sessions of that list have their shots read.
-        Hashtable<Integer, ArrayList<Shot>> shotTable = loadShotsBySession(sessions);       // Shots grouped by session id
-        Log.i("trace", "whats the delay - 3");
-
-        SessionStats defaultstats = new SessionStats();                                     // Create the object
-        defaultstats.setSessions(sessions);
-        Log.i("trace", "whats the delay - 4");
-        defaultstats.setShotsBySession(shotTable);
-        Log.i("trace", "whats the delay - 5");
-
-        defaultstats.sessionCount = countSessions(filter, null);                            // Assign a session count to default stat
-        Log.i("trace", "whats the delay - 6");
-        defaultstats.shotCount = countShots(filter, null);                                  // Assign a shot count to the default stat
-        Log.i("trace", "whats the delay - 7");
-
-        averageScore(filter, null);
-        Log.i("trace", "whats the delay - 8");
-
-        defaultstats.weeklySessionCount = countSessions(filter, 7L);                             // Current week
-        Log.i("trace", "whats the delay - 9");
-        defaultstats.weeklyShotCount = countShots(filter, 7L);
-        Log.i("trace", "whats the delay - 10");
-        averageScore(filter, 7L);
-        Log.i("trace", "whats the delay - 11");
-
-        countSessions(filter, 1L);                                                               // Today
-        Log.i("trace", "whats the delay - 12");
-        countShots(filter, 1L);
-        Log.i("trace", "whats the delay - 13");
-        averageScore(filter, 1L);
-        Log.i("trace", "whats the delay - 14");
+        defaultstats.setShotsBySession(loadShotsBySession(sessions));                       // Shots grouped by session id
+
+        PeriodFigures allTime = queryFigures(filter, null);                                 // Whole history
+        defaultstats.sessionCount = allTime.sessionCount;
+        defaultstats.shotCount = allTime.shotCount;
+        defaultstats.averageScore = allTime.averageScore;
+
+        PeriodFigures week = queryFigures(filter, 7L);                                      // Current week
+        defaultstats.weeklySessionCount = week.sessionCount;
+        defaultstats.weeklyShotCount = week.shotCount;
+        defaultstats.weeklyAverageScore = week.averageScore;
+
+        PeriodFigures today = queryFigures(filter, 1L);                                     // Today
+        defaultstats.todaySessionCount = today.sessionCount;
+        defaultstats.todayShotCount = today.shotCount;
+        defaultstats.todayAverageScore = today.averageScore;
 
 
 
@@ -74,12 +79,23 @@
      * give (800 + 2700) / 40 = 87.5. Unlike the counts, this leaves out hidden drills.
      */
     public static double averageScore(SportFilter filter, Long days) {
+        return queryFigures(filter, days).averageScore;
+    }
+
+    /**
+     * Reads the session count, shot count and average score of one period in one go. A null days
+     * covers the whole history; otherwise the period starts at periodStartMillis(days).
+     */
+    private static PeriodFigures queryFigures(SportFilter filter, Long days) {
         SQLiteDatabase db = DatabaseCore.getInstance().getReadableDatabase();               // Open up the phone's DB
         TagSelection selection = filter.buildQuery();
 
-        for (Drill drill : Drill.getAll()) {                                                    // Leave out sessions of hidden drills
+        // Hidden drills count as sessions and shots but not towards the average, so their clause
+        // is kept apart from the selection. It starts at 1 (true) for when no drill is hidden.
+        StringBuilder scored = new StringBuilder("1");
+        for (Drill drill : Drill.getAll()) {
             if (drill.hidden) {
-                selection.all.add("drill_id != " + drill.id);
+                scored.append(" AND drill_id != ").append(drill.id);
             }
         }
 
@@ -90,18 +106,26 @@
 
         // The WHERE part is added only when the selection is non-empty; its ? placeholders are
         // bound from the filter's selected values.
-        Cursor cursor = db.rawQuery("SELECT SUM(average_score * shot_count) / SUM(shot_count) FROM sessions"
+        // The shot count adds up the shot_count stored on each session rather than counting rows
+        // in the shots table.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), SUM(shot_count),"
+                + " SUM(CASE WHEN " + scored + " THEN average_score * shot_count END)"
+                + " / SUM(CASE WHEN " + scored + " THEN shot_count END)"
+                + " FROM sessions"
                 + (query.isEmpty() ? query : " WHERE " + query), selection.getSelectedArray());
 
-        double result = 0;
+        PeriodFigures figures = new PeriodFigures();
 
         if (cursor.moveToFirst()) {
-            result = cursor.getDouble(0);
+            // Without matching rows the sums are NULL, which the cursor reads as 0.
+            figures.sessionCount = cursor.getInt(0);
+            figures.shotCount = cursor.getInt(1);
+            figures.averageScore = cursor.getDouble(2);
         }
 
         cursor.close();
 
-        return result;
+        return figures;
     }
 
     private static long periodStartMillis(Long days) {                                          // Start of the period in epoch seconds: Monday of this week for 7, else today
@@ -136,26 +160,7 @@
     }
 
     public static int countSessions(SportFilter filter, Long days) {
-        SQLiteDatabase db = DatabaseCore.getInstance().getReadableDatabase();
-        // Reads only the id column and counts the cursor's rows to get the total.
-        String[] columns = {"id"};
-        TagSelection selection = filter.buildQuery();
-
-        if (days != null) {
-            selection.all.add("time_stamp > " + periodStartMillis(days));                            // Edge it down to a specific time increment
-        }
-
-        Cursor cursor = db.query(
-                "sessions",                  // table
-                columns,            // columns
-                selection.toString(),       // where
-                selection.getSelectedArray(),           // where args
-                null, null, null, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        return queryFigures(filter, days).sessionCount;
     }
 
     public static ArrayList<Session> querySessions(SportFilter selection) {
@@ -166,27 +171,7 @@
     }
 
     public static int countShots(SportFilter filter, Long days) {
-        SQLiteDatabase db = DatabaseCore.getInstance().getReadableDatabase();
-        TagSelection selection = filter.buildQuery();
-
-        if (days != null) {
-            selection.all.add("time_stamp > " + periodStartMillis(days));
-        }
-        String query = selection.toString();
-
-        // Adds up the shot_count stored on each session rather than counting rows in the shots
-        // table.
-        Cursor cursor = db.rawQuery("SELECT SUM(shot_count) FROM sessions"
-                + (query.length() > 0 ? " WHERE " + query : query), selection.getSelectedArray());
-
-        int result = 0;
-        if (cursor.moveToFirst()) {
-            result = cursor.getInt(0);
-        }
-
-        cursor.close();
-
-        return result;
+        return queryFigures(filter, days).shotCount;
     }
 
     public static Hashtable<Integer, ArrayList<Shot>> loadShotsBySession(ArrayList<Session> sessions) {  // Shots grouped by session id
@@ -259,6 +244,15 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Shots keyed by session id. After load, only the first 51 sessions of getSessions are
+     * covered, and a session without any undeleted shots has no entry.
+     */
+    public Hashtable<Integer, ArrayList<Shot>> getShotsBySession() {
+        return shotsBySession;
+    }
+
     public void setShotsBySession(Hashtable<Integer, ArrayList<Shot>> shotTable) {
+        this.shotsBySession = shotTable;
     }
 }
